When the encrypted database cannot be created or opened, we delete its file and still throw, so the caller fails even though a fresh database could now be created. Please recover in that same call: once the broken file is really gone, give the caller a working, empty database. Do this only once per call. Because local data is lost, the original error must still be reported as a CoreEvent.Error, logged as a warning instead of SEVERE. If recovery is impossible or fails, the original exception must still be thrown, with any second failure attached, and no broken file or open handle should be left behind.

The present block calls `creator`, opens the result through `db.openHelper.writableDatabase`, and on any `Exception` calls `deleteCorruptedDatabase` and rethrows. The delete removes what is probably the cause of the failure, yet the caller gets the exception anyway. The cleanup only helps whoever asks next, and a caller that treats the exception as final never benefits from it.

Both `AuthorizationDatabase` and `CoreDatabase` have companion objects that extend `DatabaseSingleton`, so one change here covers both databases. Their constructor arguments should not change, because the recovery needs nothing beyond the context, the prefix, the destructive version and the creator that the lambda already has.

The natural solution is to run the same creation steps a second time after the file is deleted. I move those steps into `openDatabase`, which computes the file name, builds the factory, calls the creator and opens the database writable. The constructor lambda calls it for the first attempt and hands the same call to `recoverDatabase` as `reopen`. Both attempts then follow the same path, and the second cannot skip the immediate open that exposes a corrupted file.

I considered a loop with an attempt counter, but it suits this problem badly. The second attempt only makes sense after a successful delete, and a third would face the same conditions as the second. A single explicit recovery step states that rule directly. Leaving the retry to callers is also worse, since each would have to know that the file has been deleted in the meantime.

Whether to retry depends on the delete. `context.deleteDatabase` already gives a result in `deleted`, but today it is only logged. I make `deleteCorruptedDatabase` return it, with `false` from its catch block. If the result is `false`, either there was no file to remove or it could not be removed. In the first case the file content did not cause the failure, and in the second the same file would be opened again. Neither justifies a second attempt, so `recoverDatabase` throws the original exception at once.

Take a core database, whose prefix is null, with a damaged file that makes `writableDatabase` throw. Under the present lines the file is deleted, "Database file deleted: true" is logged at INFO, and the caller receives the exception. Under the new lines the same delete happens, `deleted` is `true`, `reopen` builds a database on a new file, and the caller receives that database. The first exception is passed to `logDatabaseEvent` at `Level.WARNING` with the message "Database was recreated empty after a failed open".

Now take prefix "auth" on a device where no file exists yet and the creator itself throws. Today the delete logs "Database file deleted: false" at WARNING and the exception is rethrown. With the new lines the log entry is the same, `deleteCorruptedDatabase` returns `false`, and `recoverDatabase` throws the same exception instance without calling `reopen`. The outcome for this caller does not change.

The recovered case must not be silent. The caller gets a usable database, but everything stored locally is gone, and an application may want to react, for example by loading data again. That is why I pass `cause` to `logDatabaseEvent` instead of logging plain text, so that the loss still reaches `CoreEventFlow` as a `CoreEvent.Error`. WARNING fits better than SEVERE because the call succeeds. I log only after `reopen` returns, so the message never claims a recovery that did not happen.

If `reopen` fails, the first exception remains the useful one, because it describes the original problem. I attach the second through `addSuppressed` and throw `cause`, so callers that inspect the exception type see what they see today and the stack trace also shows the later failure. The second attempt may have created a partial file, so I call `deleteCorruptedDatabase` again before throwing. Its result does not matter there, since no further attempt follows. Without that second delete, a failed recovery could leave behind a file that the present code would have removed.

There is also a handle to consider. When `creator` succeeds but the open fails, today's code drops the `RoomDatabase` without closing anything. That matters more once a second helper is about to open the same path in the same call. `openDatabase` therefore closes `db.openHelper` before rethrowing. I close the helper directly rather than calling `db.close()`, because Room probably does little for a database it never regarded as open. If closing throws too, that exception is attached as suppressed and does not replace the reason for the failure.

Each attempt should also have its own factory. `createFactory` returns a new `FallbackSupportOpenHelperFactory` every time, so calling it inside `openDatabase` is enough, and nothing held by the failed factory carries over. Saving the first factory for reuse would be a small gain and could reuse state the helper has already consumed. I record this in the KDoc so that nobody later moves the call out of the attempt. The file name and key inputs are derived in the same way both times, so the stored format is unaffected.

An exception from `DatabaseInitializer.initialize()` still bypasses recovery, because that call stays before the inner `try`. This is right, since deleting a file cannot repair a failed initialization. The cost of recovery is that the first caller waits for a second creation, but only after a failure and at most once per call. The header comment says that every failure is rethrown, so it has to describe the new outcome.

A test should use a creator whose first database throws on open and whose second works, with a file present. It should check that the second database is returned, that the creator ran exactly twice, that the first helper was closed, and that one error event carries the first exception. A second test should make both attempts fail and check that the thrown exception is the first one, that the other is in its suppressed list, and that no file remains. A third should start without a file and check that the creator runs only once.

@@ -3,8 +3,9 @@
  * or opening it fails. The creation lambda names the file from the device database name and an
  * optional prefix, and derives the SQLCipher password as an HMAC over that file name and the
  * device's encryption target. It opens the database writable at once. On failure it deletes the
- * file, logs at SEVERE, emits a CoreEvent.Error on CoreEventFlow and rethrows the original
- * exception.
+ * file and, if a file was really removed, tries once more with a fresh, empty database. A
+ * successful recovery is logged at WARNING, a final failure at SEVERE, and both emit a
+ * CoreEvent.Error on CoreEventFlow. A final failure rethrows the original exception.
  */
 package com.salesforce.android.smi.core.internal.data.local
 
@@ -29,20 +30,13 @@
         DatabaseInitializer.initialize()
 
         try {
-            creator(
-                context,
-                getDatabaseFileName(context, namePrefix),
-                createFactory(context, namePrefix, minDestructiveVersion),
-            ).also { db ->
-                // Open the database right away so a corrupted file fails inside this block
-                db.openHelper.writableDatabase
-            }
+            openDatabase(context, namePrefix, minDestructiveVersion, creator)
         }
         catch (e: Exception) {
-            // deleteCorruptedDatabase catches its own errors, so the rethrow below always carries
-            // the original creation exception.
-            deleteCorruptedDatabase(context, namePrefix)
-            throw e
+            // Yields a fresh, empty database or throws e, the original creation exception.
+            recoverDatabase(context, namePrefix, e) {
+                openDatabase(context, namePrefix, minDestructiveVersion, creator)
+            }
         }
     }
     catch (e: Exception) {
@@ -58,13 +52,45 @@
 
         /**
          * The key depends on the file name, so the core and auth databases get different passwords
-         * on the same device.
+         * on the same device. Every attempt to open a database needs its own factory, so that
+         * nothing held by a failed attempt carries over to the next one.
          */
         private fun createFactory(context: Context, prefix: String?, minDestructiveVersion: Int): SupportOpenHelperFactory {
             return FallbackSupportOpenHelperFactory(
                 password = getEncryptionKey(context, getDatabaseFileName(context, prefix), getDevice(context).getEncryptionTarget()),
                 destructiveVersion = minDestructiveVersion,
             )
+        }
+
+        /**
+         * Makes one attempt to build and open the database. If opening fails, the helper is closed
+         * before the exception is rethrown.
+         */
+        private fun openDatabase(
+            context: Context,
+            prefix: String?,
+            minDestructiveVersion: Int,
+            creator: (Context, String, SupportOpenHelperFactory) -> RoomDatabase,
+        ): RoomDatabase {
+            val db = creator(
+                context,
+                getDatabaseFileName(context, prefix),
+                createFactory(context, prefix, minDestructiveVersion),
+            )
+            try {
+                // Open the database right away so a corrupted file fails inside this block
+                db.openHelper.writableDatabase
+            }
+            catch (e: Exception) {
+                try {
+                    db.openHelper.close()
+                }
+                catch (closeError: Exception) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+            return db
         }
 
         private fun getDatabaseFileName(context: Context, prefix: String?): String {
@@ -78,18 +104,47 @@
         }
 
         /**
+         * Deletes the broken file and calls reopen once. Throws cause if no file was removed,
+         * since a second attempt would meet the same conditions, or if reopen fails as well.
+         */
+        private fun recoverDatabase(
+            context: Context,
+            prefix: String?,
+            cause: Exception,
+            reopen: () -> RoomDatabase,
+        ): RoomDatabase {
+            if (!deleteCorruptedDatabase(context, prefix)) {
+                throw cause
+            }
+            val db = try {
+                reopen()
+            }
+            catch (e: Exception) {
+                cause.addSuppressed(e)
+                // The second attempt may have left a partial file behind
+                deleteCorruptedDatabase(context, prefix)
+                throw cause
+            }
+            // Passing the cause reports the loss of the local data on CoreEventFlow
+            logDatabaseEvent(prefix, Level.WARNING, "Database was recreated empty after a failed open", cause)
+            return db
+        }
+
+        /**
          * Deletion is best effort: a failed delete only logs a warning, and a false result is
-         * logged rather than thrown.
+         * logged rather than thrown. Returns true only if a file was removed.
          */
-        private fun deleteCorruptedDatabase(context: Context, prefix: String?) {
-            try {
+        private fun deleteCorruptedDatabase(context: Context, prefix: String?): Boolean {
+            return try {
                 val databaseFile = getDatabaseFileName(context, prefix)
                 logDatabaseEvent(prefix, Level.WARNING, "Attempting to remove corrupted database file: $databaseFile")
                 val deleted = context.deleteDatabase(databaseFile)
                 logDatabaseEvent(prefix, if (deleted) Level.INFO else Level.WARNING, "Database file deleted: $deleted")
+                deleted
             }
             catch (e: Exception) {
                 logDatabaseEvent(prefix, Level.WARNING, "Error while deleting corrupted database file", e)
+                false
             }
         }
 
